The graph position page offers title alignment, legend alignment and legend position purely as radio buttons. Nothing shows how the three choices combine, and what a legend alignment means depends on whether the legend sits at the right or at the bottom. Users have to confirm the page and look at a chart to find out. Please show a small schematic picture of the chart below the existing groups that always follows the current selection, both when the page fills in its values and on every click. A set with nothing selected should simply not be drawn. Looking at the picture must not store anything.

The page holds eight radio buttons in three sets: title alignment, legend alignment and legend position. Alignment codes are 0, 1 and 2, and legend position uses 1 for right and 3 for bottom. The buttons are created with a text and nothing else, so a click changes the dot in the button and has no other visible effect on the page.

That is thin for settings that are entirely about layout. The legend alignment is the awkward one. Its fields are called left, middle and right, but for a legend at the right edge the alignment probably runs from top to bottom, so the same choice means something different depending on another set. Text labels cannot easily say that, and a picture can.

Today the feedback comes only after confirming. performOk maps the buttons back to codes, stores them and fires a change named by PAGE_ID, and both KvrGraphicsViewPart and KvrGraphicsCompareViewPart compare the changed property with that name. So trying out a combination means saving it first. I want the page itself to answer the question before anything is stored.

One alternative is to push each click into the shared chart properties so that the open views act as the preview. I reject that, because those properties are shared, and cancelling the page would then need some way to restore them. Another is to embed a real chart, but that drags chart construction into a preference page for the sake of two bars and a frame. A plain SWT Canvas with a paint listener is enough, and it needs no new label texts either.

The sketch reads the buttons directly instead of the stored properties. That matters because the stored values lag behind the selection until OK, while the buttons are what the user is looking at. The painting code therefore calls only getSelection on the buttons and never touches chartPropertyManager, which also guarantees that looking at the preview saves nothing.

There are two ways the selection changes, and both have to repaint. A click fires a selection event, so one shared SelectionAdapter on all eight buttons calls redraw. Filling the page goes through setControlValues, which uses setSelection, and SWT sends no selection event for that, so the method needs its own redraw at the end. Without it the picture could stay stale whenever values are filled in after the first paint.

A click on a radio button also deselects its neighbour, and that neighbour may send an event of its own. This is harmless: redraw only marks the canvas as needing a paint, so the actual drawing happens later, when the set has settled. I do not need to filter for the button that became selected.

For the geometry I take a margin of 8 and a bar thickness of 10, and make every bar a third of the length it can move along. The alignment code then doubles as a factor: the offset is code times the free space, divided by two. Code 0 gives no offset, 1 gives half and 2 gives all of it, so one expression covers the three alignments. The small helper that finds the selected button in a set returns its index, which equals the code because I pass the buttons in code order.

Take a drawing area of 180 by 120 with the title in the middle, the legend at the right and its alignment code 2. The movable width is 164, so the title bar is 54 wide and starts at 8 + 110 / 2 = 63. The frame starts at 26 and is 86 high; its width shrinks by 18 to 146, and the legend bar lands at x 162, 28 high, starting at 26 + 58 = 84. It ends at 112, exactly one margin above the bottom. On the present page the same selection shows three dots and nothing more.

Now switch only the legend to the bottom. The frame gets its 164 back and its height drops to 68, and the legend bar becomes horizontal, 54 wide, at x 118 and y 102. The same alignment code has moved from the lower end of the right edge to the right end of the lower edge, which is precisely the dependency the page fails to convey. The sketch is schematic: it shows the direction and the order, and whether the real chart aligns its legend to the plot or to the whole area still has to be checked.

A set can also be empty, since the switch in setControlValues has a default branch that selects nothing. The helper returns -1 then, and the matching bar is skipped instead of being drawn at a made-up place. If the legend position is known but its alignment is not, the frame still makes room on that side without a bar; if the position itself is unknown, the frame fills the full space. System colours come from the display, so there is nothing to dispose. The comment in contributeButtons says no listeners are needed, which stops being true, so it has to be reworded, and the header should mention the preview.

A test should open the page, pick each of the six combinations of legend position and alignment and check that the bar sits at the expected edge and end, then do the same for the three title alignments. It should also fill the page from code and confirm that the picture follows without a click, and it should cover an alignment code outside 0 to 2, where no bar may appear. Finally it should click around, leave without confirming and check that the shared chart properties still hold their old values.

@@ -6,6 +6,7 @@
  * selected buttons back to codes, stores them through the manager and fires a change named by
  * PAGE_ID. Alignment codes are 0, 1 and 2 for the three buttons in each alignment set; legend
  * position uses 1 for right and 3 for bottom. No input can be invalid, so there is no validation.
+ * A small preview below the groups sketches the selected layout; it reads only the buttons.
  */
 package de.renrero.kvr.client.prefs.store;
 
@@ -18,9 +19,17 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -45,6 +54,7 @@
   private Button btnLegendAllignRight;
   private Button btnLegendPositionRight;
   private Button btnLegendPositionBottom;
+  private Canvas cvsPreview;
 
   public KvrGraphSubPositionPreferencePage() {
     super(FLAT);
@@ -84,8 +94,8 @@
   
   @Override
   protected void contributeButtons(Composite theParent) {
-    // Runs after createContents, so the buttons exist when they are selected here; unlike the misc
-    // page, no listeners are needed.
+    // Runs after createContents, so the buttons and the preview exist when the values are set here;
+    // unlike the misc page, the only listeners are those that repaint the preview.
     setControlValues();
   }
   
@@ -182,6 +192,80 @@
     btnLegendPositionBottom                       = new Button(grpLegendPosition, SWT.RADIO);
     theText                                       = Messages.KvrGraphSubPositionPreferencePage_LegendPos_Bottom;
     btnLegendPositionBottom.setText(theText);
+
+    createPreview(composite);
+  }
+
+  /**
+   * Adds the layout sketch below the groups and repaints it whenever a radio button is clicked.
+   */
+  private void createPreview(Composite composite) {
+    cvsPreview                    = new Canvas(composite, SWT.BORDER);
+    cvsPreview.setLayoutData(new GridData(180, 120));
+    cvsPreview.addPaintListener(new PaintListener() {
+      @Override
+      public void paintControl(PaintEvent event) {
+        paintPreview(event.gc, cvsPreview.getClientArea());
+      }
+    });
+
+    SelectionAdapter theListener  = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        cvsPreview.redraw();
+      }
+    };
+    Button[] theButtons           = { btnTitleLeft, btnTitleMiddle, btnTitleRight,
+        btnLegendAllignLeft, btnLegendAllignMiddle, btnLegendAllignRight,
+        btnLegendPositionRight, btnLegendPositionBottom };
+    for (Button theButton : theButtons) {
+      theButton.addSelectionListener(theListener);
+    }
+  }
+
+  /**
+   * Draws the title bar, the plot frame and the legend bar. Each bar takes a third of the length it
+   * can move along, so code * free space / 2 is its offset. A set without selection is not drawn.
+   */
+  private void paintPreview(GC theGc, Rectangle theArea) {
+    int theMargin                 = 8;
+    int theBar                    = 10;
+    int theTop                    = 2 * theMargin + theBar;
+    int theWidth                  = theArea.width - 2 * theMargin;
+    int theHeight                 = theArea.height - theTop - theMargin;
+
+    int theTitleCode              = getSelectedIndex(btnTitleLeft, btnTitleMiddle, btnTitleRight);
+    if (theTitleCode >= 0) {
+      int theLength               = theWidth / 3;
+      theGc.setBackground(cvsPreview.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+      theGc.fillRectangle(theMargin + theTitleCode * (theWidth - theLength) / 2, theMargin, theLength, theBar);
+    }
+
+    int theLegendCode             = getSelectedIndex(btnLegendAllignLeft, btnLegendAllignMiddle, btnLegendAllignRight);
+    theGc.setBackground(cvsPreview.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+    if (btnLegendPositionRight.getSelection()) {
+      theWidth                   -= theBar + theMargin;
+      int theLength               = theHeight / 3;
+      if (theLegendCode >= 0) {
+        theGc.fillRectangle(theWidth + 2 * theMargin, theTop + theLegendCode * (theHeight - theLength) / 2, theBar, theLength);
+      }
+    } else if (btnLegendPositionBottom.getSelection()) {
+      theHeight                  -= theBar + theMargin;
+      int theLength               = theWidth / 3;
+      if (theLegendCode >= 0) {
+        theGc.fillRectangle(theMargin + theLegendCode * (theWidth - theLength) / 2, theTop + theHeight + theMargin, theLength, theBar);
+      }
+    }
+    theGc.drawRectangle(theMargin, theTop, theWidth - 1, theHeight - 1);
+  }
+
+  private int getSelectedIndex(Button... theButtons) {
+    for (int i = 0; i < theButtons.length; i++) {
+      if (theButtons[i].getSelection()) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -240,6 +324,8 @@
     default:
       break;
     }
+    // setSelection fires no selection event, so the preview is repainted explicitly.
+    cvsPreview.redraw();
   }  
 
   /**
